The cancellation protocol screen always asks the server for content type 14, with the number written straight into the request. Callers that open this screen should be able to choose which protocol type to show. Opening the screen without arguments must keep showing today's content.

Right now `requestLogoutProtocol` calls `mState.aboutRequest.aboutUs(getViewLifecycleOwner(), 14, ...)`. The 14 is a bare literal. Nothing explains it, and nothing outside the fragment can change it. The screen is reached through navigation, and the navigation call in `sureLogout` shows that this fragment passes no arguments to the screen after it. So the only way to load another protocol text into the same web view flow is to copy the whole fragment.

I want the fragment's own navigation arguments to carry an optional protocol type. I'll add a public key constant and a small static helper that builds the `Bundle`, so callers don't type the key string by hand. The 14 becomes a named private default. The request reads `getArguments()` and falls back to that default in two cases: when the fragment has no arguments at all, and when the bundle lacks the key. I'm choosing arguments over a field on `LogoutProtocolViewModel` because the view model is fragment-scoped and created inside the fragment. A caller has no clean way to reach it before the view exists. Arguments also survive recreation. I'll keep the existing comment on the request method.

Examples. Navigating with no bundle gives `getArguments()` as null, so the request uses 14, exactly as today. Navigating with `createArgs(20)` requests type 20. The success and fail callbacks stay as they are: `sureLogoutState`, `showSuccess` and `showError` work the same whatever the type. A bundle that holds other keys but not `protocol_type` still yields 14, because `getInt` receives the default. Nothing that talks to the server changes. The same endpoint gets the same integer parameter, and the default value is unchanged.

A test should pin down three things. Launching without arguments requests 14. Launching with `createArgs(n)` requests n. A bundle without the key falls back to 14. The binding classes reference only `ClickProxy`, which stays as it is, so they are unaffected.

@@ -31,8 +31,22 @@
  * @Descption 注销协议
  */
 public class LogoutProtocolFragment extends BaseFragment {
+    /** 注销协议在关于我们接口中的默认类型 */
+    private static final int DEFAULT_PROTOCOL_TYPE = 14;
+    /** 可选参数:覆盖请求的协议类型 */
+    public static final String KEY_PROTOCOL_TYPE = "protocol_type";
+
     private LogoutProtocolViewModel mState;
     private HomeLogoutProtocolBinding mBinding;
+
+    /**
+     * 构建导航参数,用于展示其他类型的协议内容
+     */
+    public static Bundle createArgs(int protocolType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROTOCOL_TYPE, protocolType);
+        return args;
+    }
 
     @Override
     protected void initViewModel() {
@@ -63,7 +77,9 @@
     }
     //请求注销协议
     private void requestLogoutProtocol() {
-        mState.aboutRequest.aboutUs(getViewLifecycleOwner(), 14,new BaseObserver<>(new BaseObserverCallBack<ApiResult<AboutUs>>() {
+        Bundle args = getArguments();
+        int protocolType = args != null ? args.getInt(KEY_PROTOCOL_TYPE, DEFAULT_PROTOCOL_TYPE) : DEFAULT_PROTOCOL_TYPE;
+        mState.aboutRequest.aboutUs(getViewLifecycleOwner(), protocolType,new BaseObserver<>(new BaseObserverCallBack<ApiResult<AboutUs>>() {
             @Override
             public void onSuccess(ApiResult<AboutUs> result) {
                 AboutUs data = result.getData();
